When the combo list is resubmitted with fresh objects for the same groups, rows that count as unchanged keep the old ones. Clicking such a row then reports an outdated ItemGroup, and the click can be lost if the receiver looks that group up in the current list. Footer and placeholder rows also keep showing old data when their group or products change.

Every row should report the objects from the latest list. Footer and placeholder rows should redraw when their group or products differ. Product and modifier rows should redraw only when they do today, without flicker.

The diff callback answers one question today, which is whether a row would look different. For two ProductItem or two ModifierItem rows, areContentsTheSame compares product.cartItem.id and selectedModifiers. Any other pair falls into the else branch and counts as equal. Nothing in it considers which ItemGroup, product list or product object the new ListItem carries.

That matters because the rows do more than draw. Each delegate installs a click listener that evaluates item.group when the click happens, and item belongs to the view holder. A holder receives a new item only when the adapter binds it. If areContentsTheSame returns true, there is no bind, so the holder keeps the ListItem from an earlier list while the adapter itself already holds the new one.

The callers make this a functional fault rather than a theoretical one. One of them takes the reported group and searches adapter.items for an entry with it.group === group, so an outdated instance matches nothing and the click silently does nothing. Another click listener reads the product from the holder's item, so the group is not the only object that can be out of date.

Take a ProductItem with group id 7, cart item id 41 and modifiers "Cheese", held in group instance A. A refresh delivers the same values in group instance B. Under the present lines the ids and the text match, the method returns true, and the holder keeps the item with A. A click then reports A, although the current list only contains B.

The second gap is in the else branch. Suppose a placeholder for group id 9 changes its group's name, or a footer's products grow from three to four. Both pairs reach else and return true, so neither row is drawn again until something else forces a bind. The comment there even states that a change to the products alone never rebinds these rows.

The two concerns need separate answers, so I give ListItem two questions. showsSameAs says whether the row would look the same, and carriesSameAs says whether it hands on the same objects. areContentsTheSame returns true only if both hold. Putting them on the item types lets ProductItem and ModifierItem state their own rules and removes the type switch from the callback.

For showsSameAs, the base version compares group and products with ==, and footer and placeholder rows inherit it. ProductItem and ModifierItem override it with exactly the present comparison of cart item id and selectedModifiers, so the conditions for redrawing them do not move. For carriesSameAs I use ===, because the caller that looks the group up compares by identity, and an equal but different instance would still fail there. The two product-bearing types also compare product by identity.

Returning false more often would be expensive by itself. A refresh that builds new objects for every group would run every binder again, and a change without a payload normally gets the cross-fade animation of RecyclerView's default item animator. So I add getChangePayload, which returns the ITEM_ONLY marker when the row looks the same and null when it does not. RecyclerView normally reuses the same holder for a change with a payload, which avoids the flicker.

Each binder is then wrapped in drawUnlessItemOnly. It calls the binder if the payload list is empty or contains anything other than ITEM_ONLY, and otherwise does nothing. This relies on the delegate assigning the holder's item before it calls the bind block. The adapterdelegates DSL does that, and comboRowDelegate probably follows it, but that is worth confirming before merging.

With the earlier example, group instance A against B now gives showsSameAs true and carriesSameAs false. The contents differ, the payload is ITEM_ONLY, the holder takes the new item, and the binder stays idle. A click reports B. If the modifiers also go from "Cheese" to "Cheese, Bacon", showsSameAs is false, the payload is null, and the row is drawn in full as it is now. The renamed placeholder for group id 9 also gets a null payload and is redrawn, provided ItemGroup's equality sees the new name.

I considered resolving the group at click time by looking up the adapter position in the current items. The delegates are built as arguments to the superclass constructor, where the adapter instance is not yet usable. It would also repair only the four listeners here and leave other readers of the holder's item with old objects. Refreshing the item itself serves all of them.

Mixed updates need care. If a full change and an item-only change reach the same holder before layout, RecyclerView drops the payloads and passes an empty list, so the binder runs. A holder bound for the first time or taken from the pool also gets an empty list. Checking for emptiness first is therefore essential, since a test for ITEM_ONLY alone could leave a new row blank.

One limit remains with ==. If ItemGroup or CartItemUiModel has no structural equality, the comparison falls back to identity, and footers and placeholders redraw on each refresh that brings new instances. That is more drawing than needed, but it never shows old data, so I accept it. A list changed in place would still pass as the same list, because both sides then refer to one object.

Tests should submit two lists with equal values but different ItemGroup instances and check that a click on each kind of row reports the second instance. They should also check that a product row's binder does not run in that case and does run when selectedModifiers changes. A footer whose products differ should be bound again with an empty payload list. Finally, resubmitting the same group, product list and product objects should cause no bind at all, even inside new ListItem wrappers. The header comment and the remark above FooterItem describe the old rule, so both have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Shows a list of combo groups, turning each ListItem subtype into a row through the delegate
  * whose predicate matches it. Each delegate pairs that row with its own binder. The list is diffed
  * with the callback below: a row keeps its identity while its group id and subtype stay the same.
- * It is rebound only when its cart item id or modifier text change. Every row's click hands its
- * ItemGroup to the onClick passed in.
+ * A product or modifier row is redrawn when its cart item id or modifier text change, any other
+ * row when its group or products do. A row that looks the same but arrives with new objects only
+ * has its ListItem replaced, so every row's click hands the current ItemGroup to the onClick
+ * passed in.
  */
 package app.combo
 
@@ -26,21 +28,16 @@
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+            // Looking the same is not enough: a holder that is not updated keeps its old ListItem,
+            // and its click would go on reporting a group that is no longer in the list.
+            return newItem.showsSameAs(oldItem) && newItem.carriesSameAs(oldItem)
+        }
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
             // For example, a ProductItem whose selectedModifiers goes from "Cheese" to "Cheese,
-            // Bacon" returns false and is rebound. Pairs that reach the else branch, such as
-            // footer or placeholder rows, count as equal, so a change to their products alone
-            // never rebinds them.
-            return when {
-                oldItem is ProductItem && newItem is ProductItem -> {
-                    oldItem.product.cartItem.id == newItem.product.cartItem.id
-                            && oldItem.selectedModifiers == newItem.selectedModifiers
-                }
-
-                oldItem is ModifierItem && newItem is ModifierItem -> oldItem.product.cartItem.id == newItem.product.cartItem.id
-                        && oldItem.selectedModifiers == newItem.selectedModifiers
-
-                else -> true
-            }
+            // Bacon" gets null and is redrawn in full. One that only has a new ItemGroup instance
+            // gets ITEM_ONLY, so its holder takes the new item and the views stay untouched.
+            return if (newItem.showsSameAs(oldItem)) ITEM_ONLY else null
         }
 
     },
@@ -51,10 +48,11 @@
         {
             val disableTag = DisabledStopTag(x)
 
-            // The listener reads item when clicked, so it reports the group bound at that moment.
+            // The listener reads item when clicked, so it reports the group of the latest ListItem
+            // given to the holder, including one that came with ITEM_ONLY.
             itemView.setOnClickListener { onClick(item.group) }
 
-            x(ComboGroupBinder(this, disableTag))
+            x(drawUnlessItemOnly(ComboGroupBinder(this, disableTag)))
         },
         { LayoutInflater.from(it.context) },
     ),
@@ -68,7 +66,7 @@
 
             // Footer rows use ProductGroupBinder rather than ComboGroupBinder, but take a
             // DisabledStopTag just as product rows do.
-            x(ProductGroupBinder(this, disableTag))
+            x(drawUnlessItemOnly(ProductGroupBinder(this, disableTag)))
         },
         { LayoutInflater.from(it.context) },
     ),
@@ -79,7 +77,7 @@
             // Modifier rows, like placeholder rows, take no DisabledStopTag.
             itemView.setOnClickListener { onClick(item.group) }
 
-            x(ComboProductGroupBinder(this))
+            x(drawUnlessItemOnly(ComboProductGroupBinder(this)))
         },
         { LayoutInflater.from(it.context) },
     ),
@@ -89,21 +87,55 @@
         {
             itemView.setOnClickListener { onClick(item.group) }
 
-            x(ComboProductPlaceholderBinder(this))
+            x(drawUnlessItemOnly(ComboProductPlaceholderBinder(this)))
         },
         { LayoutInflater.from(it.context) },
     ),
 ) {
     // Marking group and products @JvmField on the sealed base exposes them as plain fields on
     // every subtype.
-    sealed class ListItem(@JvmField val group: ItemGroup, @JvmField val products: List<CartItemUiModel>)
+    sealed class ListItem(@JvmField val group: ItemGroup, @JvmField val products: List<CartItemUiModel>) {
+        /** Whether a row drawn for [other] already looks as it would for this item. */
+        internal open fun showsSameAs(other: ListItem): Boolean =
+            group == other.group && products == other.products
+
+        /**
+         * Whether a row holding [other] hands on the very same objects as this item. Identity is
+         * compared because receivers of a click may look the group up by reference.
+         */
+        internal open fun carriesSameAs(other: ListItem): Boolean =
+            group === other.group && products === other.products
+    }
+
+    private companion object {
+        /** Change payload of a row that looks the same but has to take over its new ListItem. */
+        val ITEM_ONLY = Any()
+
+        /**
+         * Wraps a binder so that it is skipped when ITEM_ONLY is all that changed. An empty list
+         * means a full bind, as for a new or recycled holder, and always runs [draw].
+         */
+        fun drawUnlessItemOnly(draw: (List<Any>) -> Unit): (List<Any>) -> Unit = { payloads ->
+            if (payloads.isEmpty() || payloads.any { it !== ITEM_ONLY }) {
+                draw(payloads)
+            }
+        }
+    }
 
     class ProductItem(
         group: ItemGroup,
         products: List<CartItemUiModel>,
         val product: CartItemUiModel,
         val selectedModifiers: String,
-    ) : ListItem(group, products)
+    ) : ListItem(group, products) {
+        override fun showsSameAs(other: ListItem): Boolean =
+            other is ProductItem
+                    && product.cartItem.id == other.product.cartItem.id
+                    && selectedModifiers == other.selectedModifiers
+
+        override fun carriesSameAs(other: ListItem): Boolean =
+            super.carriesSameAs(other) && other is ProductItem && product === other.product
+    }
 
     class ModifierItem(
         group: ItemGroup,
@@ -121,10 +153,18 @@
 
         /** The chosen modifiers' names, as the row shows them. */
         @JvmField val description: String = selectedModifiers
+
+        override fun showsSameAs(other: ListItem): Boolean =
+            other is ModifierItem
+                    && product.cartItem.id == other.product.cartItem.id
+                    && selectedModifiers == other.selectedModifiers
+
+        override fun carriesSameAs(other: ListItem): Boolean =
+            super.carriesSameAs(other) && other is ModifierItem && product === other.product
     }
 
-    // A FooterItem carries no product, so the diff treats it as unchanged whenever its group id
-    // matches.
+    // A FooterItem carries no product of its own, so the diff goes by its group and products, as
+    // ListItem compares them.
     class FooterItem(
         group: ItemGroup,
         products: List<CartItemUiModel>,
